When a visual bean tool instantiates this native type, construction immediately creates the remote object, so the form designer depends on a working server just to place the bean. Equality already switches to object identity at design time, but construction and hashing still go to the remote side. At design time, building, hashing, comparing or releasing an unused instance should need no server. The remote object should appear when something first really needs it, and be created only once. Hash codes at design time should follow identity, as equality does. Outside design time, behaviour must stay as it is.

The class is already aware of bean design time, but only in one spot. equals checks Beans.isDesignTime and answers with super.equals, so a builder tool can compare instances without going near the proxy. The constructor that takes a host and an AuthInfo has no such check: it runs new INativeTypeProxy(clsid, host, authInfo) straight away. A tool that only wants an instance to put on a form therefore pays for a remote creation, and gets an exception in place of a bean when that creation fails.

hashCode has the same gap. It asks getJintegraDispatch for the proxy and hashes that, whatever the mode, so design-time equality is by identity while the design-time hash belongs to the remote side. That does not break the equals and hashCode contract today, since one instance still hashes consistently with itself. It would go wrong once creation is put off, because the hash would start at 0 and change when the proxy arrives.

There is a hook of sorts for late creation in getTypeID and getDescription. Both test whether nativeTypeProxy is null and, if so, call new INativeTypeProxy(this.nativeTypeProxy), which passes along the very null they have just tested. That cannot be the new object made from the clsid that the header describes. If I leave the field empty at design time, this fallback has to become a real creation.

So I keep the host and AuthInfo on the instance and put creation into one private method, connectProxy. It creates the proxy from clsid, host and authInfo if the field is null and returns the held one otherwise. The constructor stores its two arguments and calls that method only when Beans.isDesignTime is false. Outside design time the remote object is still created inside the constructor, from the same three values, and a failure still comes out of the constructor as an IOException.

I consider having the getters return placeholder values at design time and reject it. An invented description or a null type ID would look like a real answer, and a tool could store it. Both methods already declare IOException, so creating the object on the first real question is honest and needs no new signature. A tool that reads these properties for display will still cause a creation, but that is a request for remote data, unlike merely placing the bean.

getJintegraDispatch is the awkward member. If it simply returned the field, anyone handing a design-time instance to another remote call would get null where they get a proxy today. I let it create the object too. It declares no checked exception, and its signature probably comes from RemoteObjRef, so I wrap an IOException in an IllegalStateException with the cause attached. Returning null on failure would be quieter but would hide the reason and move the fault somewhere less obvious.

Because getJintegraDispatch can now create, hashCode must not reach it at design time. It gets the same check as equals and returns super.hashCode. This also applies to an instance wrapping an existing object, whose design-time hash stops being the proxy's; that is a visible difference, and it matches the identity equality already used there. The null tests in both methods stay, so a subclass that overrides getJintegraDispatch to return null still gets false and 0.

Take one instance b built with design time on. Under the present lines nativeTypeProxy is filled during construction, b.hashCode() is the proxy's hash, and release hands that proxy to Cleaner. Under the new lines the field is still null after construction, b.equals(b) is true, b.hashCode() is the identity hash, and release finds nothing to pass on. If b.getDescription() is then called, connectProxy creates the object and the description comes from it; a following getTypeID uses the same proxy.

With design time off, the same construction fills the field before the constructor returns. getTypeID finds it non-null and forwards, and hashCode skips the new branch and hashes the proxy as it does now. The remaining mixed case is an instance built at design time and used after the flag is turned off: equals, hashCode and the getters then create the object on first use. In that case a failing server shows up in equals or hashCode as the IllegalStateException, which I accept because those answers belong to the proxy by then.

Late creation brings a race that construction did not have. Two threads making the first call could each see null and create two remote objects, one of which would be lost without a release. Making connectProxy synchronized closes that, and only the lookup or creation runs under the lock, not the forwarded call. I make release synchronized as well, so it waits for a creation in progress and does not miss it. If creation throws, the field stays null and the next call tries again.

The getters can lose their inner try, whose catch only rethrows. The outer catch of AutomationException with fillInStackTrace remains, and creation happens inside that try, so an AutomationException from it is treated just like one from the forwarded call. The comment in getTypeID mentions the inner catch and has to be reworded, and the class header must say when the object is made and that equals and hashCode use identity at design time.

A test should turn design time on with Beans.setDesignTime, build an instance with no server available, and check that construction, equals, hashCode and release all complete. It should then check that getDescription surfaces an IOException and getJintegraDispatch an IllegalStateException whose cause is that kind of failure. With a server present, it should confirm that repeated calls return the same dispatch, and that with design time off construction still fails at once when the server is absent. The flag is shared state, so each test has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote native-type object behind INativeType. A new object is made from the clsid
- * constant on localhost, or an existing object is wrapped. getTypeID and getDescription forward to
- * the single held proxy, and equals, hashCode and release all act on that same proxy.
+ * constant on localhost, or an existing object is wrapped. At bean design time the new object is
+ * made only when something first needs it. getTypeID and getDescription forward to the single held
+ * proxy, and release acts on it. equals and hashCode use it too, except at design time, when both
+ * go by Object identity.
  */
 package com.esri.arcgis.catalog;
 
@@ -20,7 +22,12 @@
 
 public class Pre70CoverageNativeType implements RemoteObjRef, INativeType
 {
+  // Null only while an object built at bean design time has not been needed yet.
   private INativeTypeProxy nativeTypeProxy = null;
+
+  // Where connectProxy creates the object; unused when an existing object is wrapped.
+  private String host = null;
+  private AuthInfo authInfo = null;
 
   private static final String clsid = "a8e6ede6-b96d-4498-bca6-be3f4c03999e";
 
@@ -39,20 +46,47 @@
     if (Beans.isDesignTime()) {
       return super.equals(obj);
     }
-    // Compares the held proxy with obj itself, so the answer comes from the proxy's own equals;
-    // with no proxy the result is false.
+    // Compares the held proxy with obj itself, creating the proxy first if design time put that
+    // off. The answer comes from the proxy's own equals; with no proxy the result is false.
     return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
   }
 
   public int hashCode()
   {
+    // At bean design time the hash goes by identity, as equals does, and leaves the proxy alone.
+    if (Beans.isDesignTime()) {
+      return super.hashCode();
+    }
     // Hashes the same proxy that equals uses, giving 0 when there is none.
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
   {
-    return this.nativeTypeProxy; }
+    // Creates the object if design time put that off, so callers get a usable proxy. IOException
+    // cannot be declared here, so a failure is passed on as the cause of an unchecked exception.
+    try
+    {
+      return connectProxy();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Could not create the native type object", e);
+    }
+  }
+
+  /**
+   * Returns the held proxy, creating the remote object first if there is none yet. Synchronized so
+   * that simultaneous first calls create only one object; after a failure the next call tries again.
+   */
+  private synchronized INativeTypeProxy connectProxy()
+    throws IOException
+  {
+    if (this.nativeTypeProxy == null) {
+      this.nativeTypeProxy = new INativeTypeProxy(clsid, this.host, this.authInfo);
+    }
+    return this.nativeTypeProxy;
+  }
 
   public Pre70CoverageNativeType()
     throws IOException, UnknownHostException
@@ -63,7 +97,12 @@
 
   private Pre70CoverageNativeType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
-    this.nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo);
+    this.host = host;
+    this.authInfo = authInfo;
+    // A bean tool must be able to build an instance without a server, so creation waits there.
+    if (!Beans.isDesignTime()) {
+      connectProxy();
+    }
   }
 
   public Pre70CoverageNativeType(Object obj)
@@ -72,8 +111,11 @@
     this.nativeTypeProxy = new INativeTypeProxy(obj);
   }
 
-  public void release() {
-    Cleaner.release(this.nativeTypeProxy);
+  public synchronized void release() {
+    // An object built at design time and never needed has nothing to release.
+    if (this.nativeTypeProxy != null) {
+      Cleaner.release(this.nativeTypeProxy);
+    }
   }
 
   public IUID getTypeID()
@@ -81,19 +123,12 @@
   {
     try
     {
-      try
-      {
-        if (this.nativeTypeProxy == null) {
-          this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.nativeTypeProxy.getTypeID(); } catch (AutomationException e) {
+      return connectProxy().getTypeID();
+    }
+    catch (AutomationException e)
+    {
       // fillInStackTrace resets the exception's recorded stack to this method before rethrowing,
-      // also for exceptions passed on by the inner catch.
+      // also for exceptions raised while creating the object.
       e.fillInStackTrace(); throw e;
     }
   }
@@ -103,17 +138,10 @@
   {
     try
     {
-      try
-      {
-        if (this.nativeTypeProxy == null) {
-          this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.nativeTypeProxy.getDescription(); } catch (AutomationException e) {
+      return connectProxy().getDescription();
+    }
+    catch (AutomationException e)
+    {
       e.fillInStackTrace(); throw e;
     }
   }
